The CM channel number screen is wired by three hand-aligned rule tables that refer to each other only by command id. Nothing checks that they agree. A listener row can fire an id that has no handler rule, an updater row can name an id nobody sends, and a handler row can list a different number of reply field names than types. Each mistake passes construction and only shows up, if at all, when the command is first used. Building the screen should fail at once, with a message naming the offending rule, whenever the tables disagree.

The constructor does three things after creating the screen. It fills m_cmdHandlerRulesTable with rows of command id, reply field names, their types and a number. It fills m_guiListenerRulesTable with rows of component name, the command id it fires and four optional settings. It fills m_guiUpdaterRulesTable with rows of command id, a method name on the screen and its argument codes. The tables are linked only by the Integer ids 101, 102 and 103, plus 0 for errors. The only checking is by eye, following the comments above each table.

That is the weak point. The listener table is what the user triggers: "INI" fires 103, and the Ok button fires 101 and then 102. If someone types 104 in the second Ok row, or adds an updater row for an id with no handler rule, the constructor still returns a screen maker. The mismatch probably only surfaces when the rule engine tries to look up the command, which is far from the row that caused it. The same is true of the handler rows themselves. The names array and the types array are parallel, so {"channelNumber"} with {"Integer","Integer"} is plainly wrong, and nothing rejects it.

I want the constructor to check its own tables once they are built and throw an IllegalStateException that names the rule at fault. The data is static and written by hand, so an inconsistency is a programming error, not a runtime condition to recover from. Failing while the screen is built, which the service handler and the rule engine test both do by calling the no-argument constructor, is the earliest place it can be caught.

I could instead restructure the tables, for example by declaring the ids as named constants. That would reduce typos but would not catch a names/types length mismatch or a missing handler row, and it would reshape data the parent class reads. A check that reads the three fields as they stand keeps the format the rest of the program relies on and covers every case the comments describe.

The check, checkRuleTables, runs at the end of the constructor and is built on two small helpers. ruleId fetches the Integer id at a given position and rejects a null row, a row too short to hold it, or a non-Integer there. hasCmdHandlerRule scans the handler table for an id. For handler rows I require exactly four entries, no repeated id, and names and types that are either both null or both String arrays of the same length. The begin session row for 102 has null for both, which is legal. For listener rows the fired id at position 1 must have a handler rule. For updater rows every id except 0 must have one. Id 0 is the handleError route and has no handler row by design, so it is exempted explicitly.

Take the tables as they are. Handler ids 103, 101 and 102 are distinct. Row 103 pairs {"chNumber"} with {"Integer[]"} and row 101 pairs {"channelNumber"} with {"Integer"}, one name and one type each, while row 102 is null and null. Listener ids 103, 101 and 102 all have handler rules, and updater ids 0, 103, 101 and 102 all pass. So construction succeeds exactly as today, and nothing the service handler or the rule engine test sees changes. Now take a second Ok row firing 104. Today that is accepted silently. With the check, the constructor throws "Listener rule for m_okBtn fires command 104 which has no command handler rule". Similarly, a 101 handler row with one name and two types would throw "Command handler rule 101 has reply field names and types that do not match".

One edge case is the cast of rule[1] and rule[2] to String[]. A row with something else there would raise a ClassCastException rather than my message. I check the row length first so short rows get a readable error, and treat a non-array there as a plain mistake the cast reports well enough. The duplicate check compares only against earlier rows whose ids were already validated, so its cast is safe.

The comments above the tables currently describe only what each row holds. I extend the class comment and the three table comments to state the rules the check now enforces, so the next person editing a row knows why the screen refuses to build.

A test should build the screen maker and expect no exception. Ideally it would also subclass it, overwrite one table with a bad row such as listener id 104, a mismatched names/types pair, or an updater row for an unknown id, and expect IllegalStateException. Since the check runs inside this constructor, that probably needs a small helper in the test that invokes the check on altered tables. Whether the check method should be made package-visible for that still has to be decided.

@@ -5,7 +5,8 @@
 
 /**
  * Builds the CM channel number screen and the three rule tables that tie command ids to listeners
- * and updater methods.
+ * and updater methods. The constructor refuses to finish if the three tables do not agree on their
+ * command ids or if a reply field has no matching type.
  */
 public class CmChannelNumberScreenMaker extends ChannelNumberScreenMaker implements CssConstants{
 
@@ -15,6 +16,7 @@
 
     // Each row is a command id, the reply field names, their types and a number passed with the
     // command. Id 101 gets a single Integer channelNumber, and id 103 gets an Integer array.
+    // Ids must be unique, and the names and types must both be null or have the same length.
     m_cmdHandlerRulesTable = new Object[][]
       {     /** The display and current channel rules. */
       {new Integer(103),
@@ -34,6 +36,7 @@
 
          // Each row is a component name, the command id it fires and four optional settings. INI
          // fires 103 when the screen opens. The Ok button fires 101 and then 102, in row order.
+         // Every id fired here must have a row in the command handler table above.
          m_guiListenerRulesTable = new Object[][]
            {     /** The listener and corresponding commands. */
            {"INI",
@@ -54,7 +57,8 @@
 
                // Each row is a command id, the method on the screen to call and its argument
                // codes. Id 0 sends errors to handleError and id 101 calls
-               // CmChannelNumber.updateChannelNumber.
+               // CmChannelNumber.updateChannelNumber. Every id other than 0 must have a row in
+               // the command handler table.
                m_guiUpdaterRulesTable = new Object[][]
                  {{new Integer(0), "handleError", null},
                    /** Update current channel number. */
@@ -70,7 +74,64 @@
                       "updateResetDependencies",
                       new String[]{"-2"}}};
 
+    // Fail now if the tables do not agree, rather than when a command is first fired.
+    checkRuleTables();
+  }
 
+  /**
+   * Checks that the three rule tables agree with each other, so that a mistyped row fails when
+   * the screen is built rather than when its command is first fired.
+   */
+  private void checkRuleTables() {
+    for (int i = 0; i < m_cmdHandlerRulesTable.length; i++) {
+      Object[] rule = m_cmdHandlerRulesTable[i];
+      int id = ruleId(rule, 0, "command handler");
+      if (rule.length != 4) {
+        throw new IllegalStateException("Command handler rule " + id + " must have 4 entries");
+      }
+      for (int j = 0; j < i; j++) {
+        if (id == ((Integer) m_cmdHandlerRulesTable[j][0]).intValue()) {
+          throw new IllegalStateException("Duplicate command handler rule for id " + id);
+        }
+      }
+      String[] names = (String[]) rule[1];
+      String[] types = (String[]) rule[2];
+      if ((names == null) != (types == null)
+          || (names != null && names.length != types.length)) {
+        throw new IllegalStateException("Command handler rule " + id
+            + " has reply field names and types that do not match");
+      }
+    }
+    for (int i = 0; i < m_guiListenerRulesTable.length; i++) {
+      int id = ruleId(m_guiListenerRulesTable[i], 1, "listener");
+      if (!hasCmdHandlerRule(id)) {
+        throw new IllegalStateException("Listener rule for " + m_guiListenerRulesTable[i][0]
+            + " fires command " + id + " which has no command handler rule");
+      }
+    }
+    for (int i = 0; i < m_guiUpdaterRulesTable.length; i++) {
+      int id = ruleId(m_guiUpdaterRulesTable[i], 0, "updater");
+      if (id != 0 && !hasCmdHandlerRule(id)) {
+        throw new IllegalStateException("Updater rule " + m_guiUpdaterRulesTable[i][1]
+            + " is bound to command " + id + " which has no command handler rule");
+      }
+    }
+  }
+
+  private static int ruleId(Object[] rule, int index, String tableName) {
+    if (rule == null || rule.length <= index || !(rule[index] instanceof Integer)) {
+      throw new IllegalStateException("A " + tableName + " rule has no Integer command id");
+    }
+    return ((Integer) rule[index]).intValue();
+  }
+
+  private boolean hasCmdHandlerRule(int id) {
+    for (int i = 0; i < m_cmdHandlerRulesTable.length; i++) {
+      if (((Integer) m_cmdHandlerRulesTable[i][0]).intValue() == id) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
